The recording list is checked with only one custom range, 08:00 to 09:30 on a single day, where the start and end share the same year, month and day. Nothing checks what the screen asks the camera for when a picked range crosses midnight, and in particular a year's end, where every date field changes between the two ends. A mistake there, such as reusing the start's date for the end or dropping padding on hour 0, would go unnoticed. Cover that case too. Opening the custom search screen should also not need copying into every recording test.

The first recording test drives the range selection by hand. It clicks the top-right button, reaches the private field window on RemoteRecordActivity by reflection, clicks the popup's custom row, takes the started intent and checks that it targets RemoteImageCustomSearchActivity. It then delivers a picked range as that intent's result. The range is 2024-01-02 08:00 to 2024-01-02 09:30, and the test reads /RecordFileList/Attribute back and expects begin_time 20240102 080000 and end_time 20240102 093059.

That single range leaves a real gap. Both ends share year 2024, month 1 and day 2, so an implementation that builds the end's date from the start's fields gives exactly the same attribute and passes. The hours 8 and 9 are single digits, which shows that hour padding works for non-zero hours. But 0 is the value most likely to be written as a bare "0", and nothing exercises it. Minute 0 on the start is covered, but the end minute 30 does not show how the widening to the last second behaves when the end lands just after midnight.

The missing case is a range that crosses midnight at a year's end: 2024-12-31 23:00 to 2025-01-01 00:15. Every date field differs between the ends. Month 12 and day 31 are the two-digit extremes, month 1 and day 1 need padding, and the end hour is 0. Under the present lines nothing pins this down. With the new test the attribute must contain begin_time 20241231 230000 and end_time 20250101 001559. The second value follows the rule the first test already states: the end is widened to the last second of its minute, so 00:15 becomes 001559.

The new test needs its own device so that stored pages and attributes do not mix with the first test's. It follows the pattern of the snapshot tests: a fresh id, IOTB-100018-NITAA, registered in FList and connected through DevicesManage with 0 asserted. Page 1 gets one recording from 20241231 235000 to 20250101 000500, built with the existing recordFile helper. That recording straddles the two days and lies inside the picked range. After the result is delivered, the test checks the attribute and then polls for exactly one data row, using the same header-and-footer subtraction as the first test. The row check shows that the reply to a cross-day request is still listed. I leave the download out of this test, because the first test already covers the download path and repeating it would add no information.

The sequence that opens the custom screen is about six lines with reflection, and it would now be needed twice. I move it into a private static helper, openCustomSearch. It clicks iv_right_back, reads window reflectively, clicks tv_search_custom, asserts the started component is RemoteImageCustomSearchActivity and returns the intent. The assertion stays inside the helper, so the first test loses no check. It still fails if the custom row starts the wrong screen, just from one place. The helper declares throws Exception, because getDeclaredField and Field.get throw checked exceptions, and both tests already declare throws Exception.

I considered a helper that also builds the picked intent from ten integers. A call with ten positional ints hides which value is which month or hour, and the extra names are the part a reader most needs to see. So each test keeps its own putExtra chain, and only the reflective popup handling is shared.

The helper goes right after recordFile, next to the other recording-side support, and stays private: no other file uses it. waitFor stays package-visible and unchanged. SavedRecordingPlayTest calls RemoteRecordTest.waitFor on a play button's visibility, and that call still compiles and behaves the same. The first test keeps its comment on why the custom screen is not run and its comment on month 1 coming out as 01. The comments that described the popup and reflection move with the code into the helper, and a one-line comment takes their place at the call site.

The header comment says "The recording test sets the range ... and then downloads the single row", which becomes false once there are two recording tests. I reword it so that the recording tests set the range and check what is written back, the first one downloads its single row, and another picks a range across midnight at a year's end. The class javadoc lists the behaviours covered, so it gains a sentence saying that a range crossing midnight at a year's end is asked for with each end's own date.

As for examples, today the only range checked is start (2024, 1, 2, 8, 0) and end (2024, 1, 2, 9, 30), giving 20240102 080000 and 20240102 093059. With the new test, start (2024, 12, 31, 23, 0) and end (2025, 1, 1, 0, 15) must give 20241231 230000 and 20250101 001559. An end that borrowed the start's date would instead read 20241231 001559. An unpadded hour would read 20250101 01559 or similar. Either one fails the contains check, and the failure message prints the whole attribute string.

No check is dropped or loosened. The first test still asserts the custom screen's class, the written range, the single row and the downloaded bytes. The snapshot tests and the refused-download test are untouched. The new test adds one more written-range assertion and one more row-count poll.

@@ -1,9 +1,10 @@
 /*
  * Covers remote file lists and downloads against the camera served through PPCS_APIs. Each test
  * registers a device in FList, connects it through DevicesManage, and stores a page of file
- * entries under the camera's list path before opening a screen. The recording test sets the range
- * through the custom search result, checks the range the screen writes back, and then downloads
- * the single row. The snapshot tests list today's snapshots and download one. Each download is
+ * entries under the camera's list path before opening a screen. The recording tests set the range
+ * through the custom search result and check the range the screen writes back; the first then
+ * downloads the single row, and another picks a range across midnight at a year's end. The
+ * snapshot tests list today's snapshots and download one. Each download is
  * checked by the saved file's bytes, which hold the remote path and file name. The last test runs
  * a refused download before a listed one on the same device.
  */
@@ -48,7 +49,8 @@
 /**
  * The camera's recordings are asked for with the range picked on the
  * custom search screen, a range holding a single recording lists it, and a picked one is downloaded
- * to the phone over the camera's file channel. The camera's snapshots of the day
+ * to the phone over the camera's file channel. A range crossing midnight at a year's end is asked
+ * for with each end's own date. The camera's snapshots of the day
  * are listed and a picked one is downloaded; a download the camera refuses lets a later one run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +71,23 @@
     private static String recordFile(String name, String start, String stop) {
         return "<RecordFile><PathName>/mnt/sd/rec</PathName><FileName>" + name + "</FileName><StartTime>" + start
                 + "</StartTime><StopTime>" + stop + "</StopTime><FileSize>2048</FileSize></RecordFile>";
+    }
+
+    /**
+     * Shows the range popup from the top-right button and clicks its "custom" row, which starts the
+     * custom search screen for a result; the started intent is returned so that a picked range can
+     * be delivered against it.
+     */
+    private static Intent openCustomSearch(RemoteRecordActivity activity) throws Exception {
+        activity.findViewById(R.id.iv_right_back).performClick();
+        // The range popup is held in the private field window and reached by reflection to click
+        // its rows.
+        Field window = RemoteRecordActivity.class.getDeclaredField("window");
+        window.setAccessible(true);
+        ((PopupWindow) window.get(activity)).getContentView().findViewById(R.id.tv_search_custom).performClick();
+        Intent custom = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RemoteImageCustomSearchActivity.class.getName(), custom.getComponent().getClassName());
+        return custom;
     }
 
     @Test
@@ -84,15 +103,8 @@
 
         final RemoteRecordActivity activity = Robolectric.buildActivity(RemoteRecordActivity.class,
                 new Intent().putExtra("did", DID)).setup().get();
-        // The top-right button shows the range popup, which is held in the private field window
-        // and reached by reflection to click its rows.
-        activity.findViewById(R.id.iv_right_back).performClick();
-        // The range popup's "custom" row opens the custom search screen for a result.
-        Field window = RemoteRecordActivity.class.getDeclaredField("window");
-        window.setAccessible(true);
-        ((PopupWindow) window.get(activity)).getContentView().findViewById(R.id.tv_search_custom).performClick();
-        Intent custom = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RemoteImageCustomSearchActivity.class.getName(), custom.getComponent().getClassName());
+        // The top-right button's range popup opens the custom search screen for a result.
+        Intent custom = openCustomSearch(activity);
         // The picked range is 08:00 to 09:30 on the same day; month 1 comes out as 01 in the
         // attribute.
         Intent picked = new Intent().putExtra("searchStartYear", 2024).putExtra("searchStartMonth", 1)
@@ -130,6 +142,35 @@
         assertNotNull(saved);
         assertEquals(1, saved.length);
         assertEquals("/mnt/sd/rec/a0830.avi", new String(Files.readAllBytes(saved[0].toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void rangeAcrossMidnightIsAskedForWithBothDays() throws Exception {
+        String did = "IOTB-100018-NITAA";
+        FList.getInstance().put(new DeviceInfo(1, did, "admin", "", "Drive"));
+        assertEquals(0, DevicesManage.connectDevice(did));
+        // One recording from 23:50 to 00:05 straddles the two days of the range picked below.
+        PPCS_APIs.putConfig(did, "/RecordFileList/Pages/1", "<RecordFileList>"
+                + recordFile("a2350.avi", "20241231 235000", "20250101 000500") + "</RecordFileList>");
+
+        RemoteRecordActivity activity = Robolectric.buildActivity(RemoteRecordActivity.class,
+                new Intent().putExtra("did", did)).setup().get();
+        Intent custom = openCustomSearch(activity);
+        // The picked range runs from 23:00 on the last day of December to 00:15 on the first day of
+        // January, so the year, month and day all differ between its ends.
+        Intent picked = new Intent().putExtra("searchStartYear", 2024).putExtra("searchStartMonth", 12)
+                .putExtra("searchStartDay", 31).putExtra("searchStartHour", 23).putExtra("searchStartMinute", 0)
+                .putExtra("searchEndYear", 2025).putExtra("searchEndMonth", 1).putExtra("searchEndDay", 1)
+                .putExtra("searchEndHour", 0).putExtra("searchEndMinute", 15);
+        shadowOf(activity).receiveResult(custom, Activity.RESULT_OK, picked);
+
+        String attribute = PPCS_APIs.getConfig(did, "/RecordFileList/Attribute");
+        // Each end carries its own date; hour 0 comes out as 00 and the end is widened to 001559.
+        assertTrue(attribute, attribute.contains("<begin_time>20241231 230000</begin_time>")
+                && attribute.contains("<end_time>20250101 001559</end_time>"));
+        final ListView list = activity.findViewById(R.id.lv_remote_image);
+        // The recording that crosses midnight is listed once the camera replies.
+        assertTrue(waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1));
     }
 
     /**
